Bridge calls in these tests run on a separate "JavaBridge" thread, and the helper that runs them cannot see what happens there. If a bridge method throws, only that thread dies: the exception is printed, the looper is idled anyway, and the test carries on and may pass. If a bridge method never returns, the helper waits forever and the whole run hangs. A failure inside a bridge call should fail the test with the original exception. A call that hangs should fail after a time limit that a test can shorten. The helper's own behaviour should be pinned down by tests.

Every bridge call in this class goes through script(Runnable). It starts a Thread named "JavaBridge" that runs the call, joins it with no limit, and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The thread is there for a reason. The page's script reaches DPMInterface, NativeApp and orderStatus from the web engine's bridge thread, not from the main thread. So a call that touches views has to post that work to the main looper, and the join-then-idle order makes sure the posted work runs before the test reads results back.

The weakness is in how the thread ends. If the call throws, the exception leaves run() on the bridge thread. The thread's uncaught-exception handler, probably the default one, prints it to standard error, and the thread terminates. join() then returns normally, the looper is idled, and the test goes on. Take script(() -> { throw new IllegalStateException("boom"); }) as an example. Today it returns quietly. Whether the test still fails depends on whether a later assertion happens to notice the missing side effect. For the closeWebViewAndPostNotification step, the later getNotification(1) check would probably catch it. For a call whose effect is not checked afterwards, nothing would. An assertion written inside a lambda has the same problem: its AssertionError is just another uncaught throwable on a foreign thread.

The second gap is the unbounded join(). A bridge method that blocks, for example one waiting on a network answer the loopback server never sends, leaves the test waiting forever. That shows up as a hung build, not as a failing test with a name on it.

I want script() to behave as if the call had been made on the test thread as far as failures go, while still running it on the bridge thread. The straightforward way is to wrap the call in a Runnable that catches Throwable and stores it in an AtomicReference. After the join, the test thread takes it back out. I prefer this to installing an UncaughtExceptionHandler on the thread. The handler would need the same shared reference anyway, and catching in the wrapper keeps the exception from being printed as if nobody had handled it. Once the throwable is back on the test thread, I rethrow it. RuntimeException and Error go out unchanged, so the test reports the real exception type and message, and a JUnit AssertionError from inside a call reads exactly as it would on the test thread. A Runnable cannot throw a checked exception in ordinary code, but a sneaky throw can still deliver one. Anything else is wrapped in an AssertionError with the message "bridge call failed" and the original as its cause, so nothing is lost.

When the call failed, I throw before idling the main looper. The test is over at that point. Running whatever the failed call had already posted could only add a second, confusing failure on top of the real one. When the call succeeds, the order stays exactly as before: join, then idle. The comment about joining before idling stays with the join.

For the hang, join() becomes join(timeoutMs). If the thread is still alive afterwards, script() interrupts it and fails with "bridge call still running after " plus the limit and " ms". Interrupting gives a call that waits interruptibly a chance to wind down. A call that ignores interruption would still linger, so I also mark the thread as a daemon. A stuck bridge thread then cannot keep the JVM alive once the run is finished.

The limit is the option part. Existing call sites keep calling script(Runnable) unchanged, and that overload delegates to a new script(Runnable, long) with a class constant of 10000 ms. That is generous enough for the loopback round trips the DPMInterface test drives through getRequestToUrl and postRequestToInternalUrl. A test that means to provoke a timeout can pass something small instead of spending ten seconds. I could have made the limit a mutable static that a test changes and resets. A parameter keeps every call's limit visible where it is made and needs no cleanup.

Here are two examples with their values. A call that throws IllegalStateException("boom") today returns from script() with nothing but a stack trace on standard error. With the change, script() throws that same instance, so assertSame can confirm it. A call that blocks on a latch nobody counts down today never returns. With script(call, 100), the join gives up after 100 ms, the thread is interrupted, and the test gets an AssertionError whose message is "bridge call still running after 100 ms". With the plain overload the message would end in "after 10000 ms".

One subtlety is that fail() itself throws AssertionError. In the helper's own tests I want to show that script() did not just return. A catch of AssertionError would also swallow a "script returned although..." failure. So those tests check the caught message exactly. A message from the wrong fail() does not match and the test still fails. For the IllegalStateException case this does not arise, because that catch is narrower than AssertionError.

The new tests cover the contract the other tests rely on and that nothing checked so far. The first records Thread.currentThread() inside the call and posts a Runnable through a Handler on the main looper. It asserts that the recorded thread is named "JavaBridge" and is not the main looper's thread, and that the posted Runnable has already run when script() returns. That pins both the off-main-thread call and the join-then-idle order the class comment describes. The second shows that a thrown RuntimeException comes back as the same instance. The third makes a fail("inside the call") inside the lambda and expects that exact message on the test thread, which covers the Error path. The fourth blocks on a CountDownLatch with a 100 ms limit. It expects the timeout message and then waits, bounded by five seconds, for the call's finally block. That shows the bridge thread really was interrupted rather than left waiting.

The changes outside the helper and its tests are small. The class comment gains a sentence saying that failures are thrown again on the test thread, that a hung call fails within a time limit, and that the last tests cover script() itself. The Javadoc on script() is updated to match. Static imports for assertSame and fail are needed, along with android.os.Handler. A new group brings in CountDownLatch, TimeUnit, AtomicBoolean and AtomicReference from java.util.concurrent, placed after the existing org imports.

No existing assertion is touched. The three bridge tests keep every check they make. They only gain the property that a throw inside any of their script() calls now fails them directly, which tightens them. Nothing outside this class calls script(), since it is private, so the new overload changes no other file.

@@ -2,8 +2,10 @@
  * Exercises the JavaScript bridges the main activity registers on its web view: DPMInterface on
  * the internal page, NativeApp under the 310410 SIM, and orderStatus once the portal page starts
  * under 311480. Each call goes through script(), which runs it off the main thread and then idles
- * the main looper. Results are read back from the shadowed web view, dialogs, notifications,
- * started intents, log and loopback server.
+ * the main looper; whatever the call throws is thrown again on the test thread, and a call that
+ * has not returned within a time limit fails the test. Results are read back from the shadowed
+ * web view, dialogs, notifications, started intents, log and loopback server. The last tests pin
+ * down script() itself.
  */
 package com.amazon.dataplanmanager.web;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -52,6 +57,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(AppTestRunner.class)
 public class JavascriptBridgeTest {
     /**
@@ -60,18 +70,59 @@
      */
     private static final String[] BRIDGES = {"DPMInterface", "NativeApp", "orderStatus"};
 
+    /** How long script() waits for a call to return before failing the test. */
+    private static final long BRIDGE_TIMEOUT_MS = 10_000;
+
     @Rule
     public final StandIns standIns = new StandIns();
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Makes a call as the page's script does: on the web engine's bridge thread. */
+    /**
+     * Makes a call as the page's script does: on the web engine's bridge thread. What the call
+     * throws is thrown again here, and a call still running after BRIDGE_TIMEOUT_MS fails the
+     * test.
+     */
     private static void script(Runnable call) throws InterruptedException {
+        script(call, BRIDGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes a call as script(Runnable) does, but gives up after timeoutMs: the bridge thread is
+     * then interrupted and the test fails instead of hanging.
+     */
+    private static void script(Runnable call, long timeoutMs) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        // A call that ignores the interrupt must not keep the test run alive.
+        bridge.setDaemon(true);
+        bridge.start();
         // Join before idling, so any work the call posted to the main looper is queued when the
         // looper runs.
-        Thread bridge = new Thread(call, "JavaBridge");
-        bridge.start();
-        bridge.join();
+        bridge.join(timeoutMs);
+        if (bridge.isAlive()) {
+            bridge.interrupt();
+            fail("bridge call still running after " + timeoutMs + " ms");
+        }
+        // A failure on the bridge thread, an assertion inside the call included, is thrown here
+        // unchanged, so it fails the test rather than ending only that thread. The looper is not
+        // idled then, so work the failed call posted cannot add a second failure.
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("bridge call failed", thrown);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -199,4 +250,65 @@
         // Unlike closeWebview, onSuccess power-cycles the radio but leaves the activity open.
         assertFalse(verizon.isFinishing());
     }
+
+    @Test
+    public void scriptRunsTheCallOnTheBridgeThreadAndThenIdlesTheMainLooper() throws Exception {
+        AtomicReference<Thread> caller = new AtomicReference<>();
+        AtomicBoolean posted = new AtomicBoolean();
+        script(() -> {
+            caller.set(Thread.currentThread());
+            new Handler(Looper.getMainLooper()).post(() -> posted.set(true));
+        });
+        assertEquals("JavaBridge", caller.get().getName());
+        assertNotSame(Looper.getMainLooper().getThread(), caller.get());
+        // Posted from the bridge thread, the runnable has already run when script returns.
+        assertTrue(posted.get());
+    }
+
+    @Test
+    public void scriptRethrowsWhatTheCallThrows() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            script(() -> {
+                throw boom;
+            });
+            fail("script returned although the call threw");
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+        }
+    }
+
+    @Test
+    public void scriptFailsTheTestOnAnAssertionInsideTheCall() throws Exception {
+        try {
+            script(() -> fail("inside the call"));
+            fail("script returned although the call failed");
+        } catch (AssertionError e) {
+            // The message tells this failure from the one just above it.
+            assertEquals("inside the call", e.getMessage());
+        }
+    }
+
+    @Test
+    public void scriptFailsAndInterruptsACallThatDoesNotReturn() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        CountDownLatch ended = new CountDownLatch(1);
+        AtomicBoolean interrupted = new AtomicBoolean();
+        try {
+            script(() -> {
+                try {
+                    never.await();
+                } catch (InterruptedException e) {
+                    interrupted.set(true);
+                } finally {
+                    ended.countDown();
+                }
+            }, 100);
+            fail("script returned although the call never did");
+        } catch (AssertionError e) {
+            assertEquals("bridge call still running after 100 ms", e.getMessage());
+        }
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        assertTrue(interrupted.get());
+    }
 }
